The new-friend store lets the same phone number pile up. Adding a friend always creates a fresh row, even when that number is already stored. The only way to read rows back is to load the whole table and filter it. Callers that think in phone numbers have no way to get the row id that the id-based delete and update need.

The helper should be able to look up what is stored for a single number. It should store a friend so that an existing entry for that number is reused, not duplicated. The existing methods must keep behaving as they do today.

The helper's job is to keep one entry per friend in newfriend_table. In practice it has two kinds of keys. The id-based methods, delete(int) and update(int, String, String, String), address a single row by friend_id. The number-based methods, delete(String), update(String, String) and upDate(String, String), address every row whose friend_num matches. What is missing is anything that ties the two together, and anything that stops the number-based side from growing duplicates.

Today insert builds a ContentValues from name, phone and status and hands it straight to db.insert. It never checks whether the phone is already there. Take a stored row with friend_id 3, name "Ann", number "13800000000" and status "0". Calling insert("Ann", "13800000000", "1") produces a new row, say id 4. From then on select() returns two Contactcontact objects with the same phone. The number-based update and delete quietly operate on both rows. Nothing in these lines prevents this, and the table itself probably does not enforce a unique number either. So duplicates are something a caller has to avoid by hand, and the helper gives it no tool for that.

Reading has the matching gap. query() returns every row, and select() turns every row with a non-empty number into a Contactcontact. A caller that wants to know whether one number is known, or what name is stored for it, has to load the whole table and search it in Java. The id-based methods are also hard to reach: to delete or update a specific row, a caller needs its friend_id, and the only way to get one is to read the column from the full cursor.

I want three additions that all serve the same goal of treating friend_num as the practical key.

The first is a number-filtered lookup at both levels the class already offers. The cursor level is an overload of query taking the number. The object level is an overload of select that returns the one Contactcontact stored for that number, or null. Overloading keeps the naming the callers already know, and select() and query() with no arguments stay unambiguous.

The second is a public getId that returns the lowest friend_id for a number, or -1. That makes delete(int) and update(int, ...) usable from a phone number. I return an int because those methods take int and the id is read with getInt.

The third is an insertOrUpdate that reuses an existing row instead of adding another. I deliberately leave insert itself alone. Its contract is documented as returning the new row id or -1, and both managers call it. Changing its meaning would silently alter what those callers get.

For insertOrUpdate I considered implementing it on top of the existing update(String, String) and upDate(String, String). That would take several separate writes plus an insert, each opening the database itself, with a window between the existence check and the insert. Instead the check, the update and the insert run on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. The existence check is a private findId(db, number) that takes the already-open database. It selects only friend_id, filtered by friend_num, ordered by friend_id ascending with a limit of "1", so it returns the oldest row's id or -1. getId reuses the same helper with a readable database.

When the number is already stored, which rows should the update touch? Every other number-based method here affects all rows with that number. Following that, insertOrUpdate updates name, number and status on all of them and returns the lowest id. Deleting the younger duplicates would tidy the table, but it would destroy rows as a side effect of a store call. I prefer to keep that decision with the caller, who can now find ids and call delete(int) explicitly.

Empty numbers need care. select() already leaves out rows whose number is null or empty, so an empty number does not identify a friend. Binding a null selection argument would also throw. So select(String) and getId return null and -1 for an empty number without querying. insertOrUpdate falls back to a plain insert, which is what a caller storing such a row gets today. query(String) mirrors delete(String): it binds the number directly, and I document that it must not be null.

To avoid copying the row-to-contact loop, I move it out of select() into a private readContacts(Cursor) that walks the cursor and returns the list but leaves the cursor open. select() keeps its own query, calls readContacts, closes the cursor and returns the list. Its observable behaviour stays the same: an empty list for an empty table, empty numbers skipped, the null fourth constructor argument, the cursor closed. select(String) gets its cursor from query(String), which orders by friend_id ascending. It takes the first entry of the list readContacts returns, so "the oldest row wins" holds for both select(String) and getId.

Back to the example. With row 3 ("Ann", "13800000000", "0") stored, insertOrUpdate("Ann", "13800000000", "1") finds id 3, sets the status of that row to "1", and returns 3. select() still returns one contact for the number, and select("13800000000") returns it with status "1". With no row for "13900000000", insertOrUpdate("Bob", "13900000000", "0") inserts and returns the new id, exactly what insert would have returned. getId("13900000000") then gives that same id, and getId("") gives -1.

Nothing existing changes signature or meaning. Both managers call insert, delete(String), update(String, String), select() and query(), NewFriendDBManager also calls upDate(String, String), and both read the name and number columns, plus status in NewFriendDBManager, by their constants. All of that compiles and behaves as before. The file header comment describes the method set, so it should mention the number-based lookups and the reuse behaviour. The select() javadoc remains accurate.

Tests should pin down a few things. Calling insertOrUpdate twice with the same number leaves one row, and the second call returns the first call's id. insertOrUpdate with an unknown number returns a positive id that getId reports afterwards. When two rows with the same number already exist through insert, insertOrUpdate updates both and returns the lower id, and select(String) returns the older row. select(String) and getId answer null and -1 for an empty or unknown number. select() still skips empty numbers after the refactor. The cursor from query(String) contains only matching rows, in id order.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for NewFriend.db, holding newfriend_table, with methods that read, insert,
  * delete and update rows keyed by friend_id or by friend_num. Each method opens the database
  * itself. query hands its cursor to the caller, while select turns rows into Contactcontact
- * objects and closes its own cursor.
+ * objects and closes its own cursor. query, select and getId also take a number to look up
+ * the rows stored for it, and insertOrUpdate reuses the oldest row for a number instead of
+ * adding another one.
  */
 package com.org.wohome.activity.home.Database;
 
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Returns an open cursor over the rows whose friend_num equals number, oldest friend_id
+	 * first. The caller must close it. number must not be null.
+	 */
+	public Cursor query(String number) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = BOOK_NUM + " = ?";
+		String[] whereValue = { number };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
+				null, BOOK_ID + " ASC");
+		return cursor;
+	}
+
+	/**
 	 * Builds each Contactcontact from name, number and status, with null as the fourth argument.
 	 * Rows whose number is null or empty are left out. An empty table yields an empty list, not
 	 * null.
@@ -74,6 +89,166 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
+		List<Contactcontact> book = readContacts(cursor);
+		cursor.close();
+		return book;
+	}
+
+	/**
+	 * Returns the contact stored under number, built as in select(), or null if there is none.
+	 * If several rows share the number, the one with the lowest friend_id wins. An empty number
+	 * yields null, as select() leaves such rows out.
+	 */
+	public Contactcontact select(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Cursor cursor = query(number);
+		List<Contactcontact> book = readContacts(cursor);
+		cursor.close();
+		if (book.isEmpty()) {
+			return null;
+		}
+		return book.get(0);
+	}
+
+	/**
+	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
+	 */
+	public long insert(String name, String phone, String status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(BOOK_NAME, name);
+		cv.put(BOOK_NUM, phone);
+		cv.put(BOOK_STATUS, status);
+		long row = db.insert(TABLE_NAME, null, cv);
+		return row;
+	}
+
+	/**
+	 * Stores name and status for phone without adding a second row for a number that is already
+	 * stored. If phone is stored, every row with it gets the new name and status and the lowest
+	 * friend_id among them is returned. Otherwise a row is inserted and its id, or -1 if the
+	 * insert failed, is returned. An empty phone identifies nothing, so it is simply inserted.
+	 */
+	public long insertOrUpdate(String name, String phone, String status) {
+		if (TextUtils.isEmpty(phone)) {
+			return insert(name, phone, status);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(BOOK_NAME, name);
+		cv.put(BOOK_NUM, phone);
+		cv.put(BOOK_STATUS, status);
+		long row;
+		db.beginTransaction();
+		try {
+			row = findId(db, phone);
+			if (row == -1) {
+				row = db.insert(TABLE_NAME, null, cv);
+			} else {
+				String where = BOOK_NUM + " = ?";
+				String[] whereValue = { phone };
+				db.update(TABLE_NAME, cv, where, whereValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return row;
+	}
+
+	public void delete(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = BOOK_ID + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	/**
+	 * friend_num is matched exactly, so every row with that number is removed.
+	 */
+	public void delete(String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = BOOK_NUM + " = ?";
+		String[] whereValue = { number };
+		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	/**
+	 * Returns the lowest friend_id stored for number, for use with delete(int) and
+	 * update(int, ...), or -1 if the number is empty or not stored.
+	 */
+	public int getId(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		return findId(db, number);
+	}
+
+	public void update(int id, String name, String number, String status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = BOOK_ID + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+
+		ContentValues cv = new ContentValues();
+		cv.put(BOOK_NAME, name);
+		cv.put(BOOK_NUM, number);
+		cv.put(BOOK_STATUS, status);
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
+	 * Changes only friend_status, on every row whose number equals Phone, and leaves name and
+	 * number as they are.
+	 */
+	public void update(String Phone, String Status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = BOOK_NUM + " = ?";
+		String[] whereValue = { Phone };
+
+		ContentValues cv = new ContentValues();
+		cv.put(BOOK_STATUS, Status);
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
+	 * Differs from update only in letter case because both take two Strings. This one changes
+	 * friend_name on every row with the given number.
+	 */
+	public void upDate(String Phone, String Name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = BOOK_NUM + " = ?";
+		String[] whereValue = { Phone };
+
+		ContentValues cv = new ContentValues();
+		cv.put(BOOK_NAME, Name);
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
+	 * Lowest friend_id whose friend_num equals number, or -1 if there is none.
+	 */
+	private int findId(SQLiteDatabase db, String number) {
+		String where = BOOK_NUM + " = ?";
+		String[] whereValue = { number };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BOOK_ID }, where,
+				whereValue, null, null, BOOK_ID + " ASC", "1");
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Turns every row of cursor into a Contactcontact from name, number and status, with null
+	 * as the fourth argument, leaving out rows whose number is null or empty. The cursor is
+	 * left open.
+	 */
+	private List<Contactcontact> readContacts(Cursor cursor) {
 		List<Contactcontact> book = new ArrayList<Contactcontact>();
 		if (cursor.moveToFirst()) {
 			boolean b = true;
@@ -89,77 +264,6 @@
 				b = cursor.moveToNext();
 			}
 		}
-		cursor.close();
 		return book;
 	}
-
-	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
-	 */
-	public long insert(String name, String phone, String status) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(BOOK_NAME, name);
-		cv.put(BOOK_NUM, phone);
-		cv.put(BOOK_STATUS, status);
-		long row = db.insert(TABLE_NAME, null, cv);
-		return row;
-	}
-
-	public void delete(int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_ID + " = ?";
-		String[] whereValue = { Integer.toString(id) };
-		db.delete(TABLE_NAME, where, whereValue);
-	}
-
-	/**
-	 * friend_num is matched exactly, so every row with that number is removed.
-	 */
-	public void delete(String number) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_NUM + " = ?";
-		String[] whereValue = { number };
-		db.delete(TABLE_NAME, where, whereValue);
-	}
-
-	public void update(int id, String name, String number, String status) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_ID + " = ?";
-		String[] whereValue = { Integer.toString(id) };
-
-		ContentValues cv = new ContentValues();
-		cv.put(BOOK_NAME, name);
-		cv.put(BOOK_NUM, number);
-		cv.put(BOOK_STATUS, status);
-		db.update(TABLE_NAME, cv, where, whereValue);
-	}
-
-	/**
-	 * Changes only friend_status, on every row whose number equals Phone, and leaves name and
-	 * number as they are.
-	 */
-	public void update(String Phone, String Status) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_NUM + " = ?";
-		String[] whereValue = { Phone };
-
-		ContentValues cv = new ContentValues();
-		cv.put(BOOK_STATUS, Status);
-		db.update(TABLE_NAME, cv, where, whereValue);
-	}
-
-	/**
-	 * Differs from update only in letter case because both take two Strings. This one changes
-	 * friend_name on every row with the given number.
-	 */
-	public void upDate(String Phone, String Name) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = BOOK_NUM + " = ?";
-		String[] whereValue = { Phone };
-
-		ContentValues cv = new ContentValues();
-		cv.put(BOOK_NAME, Name);
-		db.update(TABLE_NAME, cv, where, whereValue);
-	}
 }
